When the options list is longer than the popup can show, the dialog always opens scrolled to the top. If the current option sits further down, its check mark is out of sight, and the user has to scroll to find what is selected. The dialog should open with the current option in view, centred where the list allows it. Short lists and dialogs with no current option should look as they do today.

createBodyView wraps a vertical LinearLayout in a ScrollView and adds one inflated row per option. Each row gets its check mark when currentOption equals that option, and rows after the first are preceded by a separator. Nothing ever changes the scroll position, so the ScrollView starts at 0. With a long list the checked row can start below the visible area. In a selection dialog the current choice is the most useful thing to show, so that is a real gap in the dialog's own job.

I want the checked row scrolled into view, and preferably centred so that the user also sees neighbours on both sides. Row positions and the ScrollView height are only known after layout, and createBodyView runs before the views are attached. So the scroll has to be posted to the ScrollView rather than done inline. A posted runnable on a view that is not attached yet is queued and handed to the handler once the view attaches, which means it runs after that layout pass. I put the offset calculation in a small private helper next to createOptionView. It takes the row's getTop minus half of the difference between the ScrollView height and the row height, clamps the result at 0, and calls scrollTo. I use scrollTo rather than smoothScrollTo because the list should simply open at the right place, not animate there. An alternative is requestChildFocus or requestRectangleOnScreen. Those only bring the row to an edge and depend on focusability, so an explicit offset is simpler and predictable. The equality check is currently inlined in the createOptionView call. I hoist it into a local so the same result drives both the check mark and the scroll, and the two cannot disagree.

Some edge cases. When currentOption is null or matches no row, nothing is posted and the dialog behaves exactly as today. When the list fits, or the checked row is near the top, the computed offset is negative or small. The ScrollView clamps scrollTo to its content, so the list stays at or near the top. If two options are equal to currentOption, both get check marks as today and two scrolls are queued. The later one wins, which lands on the lower duplicate, and that is acceptable. The row's getTop is relative to the LinearLayout, which fills the ScrollView from its top. applyBodyPadding zeroes the body padding, so no padding correction is needed. Nothing the caller sees changes: events, the builder and argument keys all stay the same.

An example: suppose twenty options with rows 48 pixels tall, 1-pixel separators, a 300-pixel ScrollView, and the current option at index 15. Its top is 15 × 49 = 735. Today the view shows 0 to 300, so the check mark is hidden. With the change, the offset is 735 − (300 − 48) / 2 = 609. The visible band is then 609 to 909 and contains the row at 735 to 783, roughly centred. For index 1 the offset is 49 − 126, which is negative and clamps to 0, the same as today.

A test should open the dialog with a long list and a current option near the end, and check that the checked row lies within the ScrollView's visible bounds after layout. A second test with a null current option should check that the scroll position remains 0.

@@ -138,10 +138,15 @@
                 }
 
                 KeyValueInfo option = options.get(i);
+                boolean checked = currentOption != null && currentOption.equals(option);
                 // The option's value is cast to CharSequence for the label.
-                View optionView = createOptionView((CharSequence) option.getValue(), currentOption != null && currentOption.equals(option));
+                View optionView = createOptionView((CharSequence) option.getValue(), checked);
                 optionView.setOnClickListener(v -> dispatchEvent(OptionSelection.of(option)));
                 linearLayout.addView(optionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // A long list would otherwise open at the top and hide the checked row.
+                if (checked) {
+                    scrollToOption(scrollView, optionView);
+                }
             }
         }
 
@@ -156,6 +161,18 @@
         nameView.setText(text);
         checkedImg.setVisibility(checked ? View.VISIBLE : View.GONE);
         return optionView;
+    }
+
+    /**
+     * Scrolls so the given row sits in the middle of the visible area, or as close as the list
+     * allows. Posted so that it runs after layout, when row positions and the scroll view height
+     * are known.
+     */
+    private void scrollToOption(final ScrollView scrollView, final View optionView) {
+        scrollView.post(() -> {
+            int offset = optionView.getTop() - (scrollView.getHeight() - optionView.getHeight()) / 2;
+            scrollView.scrollTo(0, Math.max(0, offset));
+        });
     }
 
     @Override
